A Tasker action whose saved mode string names no known mode still passes the plug-in's bundle validation. The receiver then treats it as valid and crashes when it reads the mode. The saved value is also the enum constant's name, so renaming a constant in code would quietly break every action users have already saved. Validation should reject bundles whose mode is not recognised, with a clear log line. The persisted text should stop depending on constant names while staying exactly what existing bundles already hold, so no saved action stops working.

Today `isValidBundle` runs a chain of checks on the bundle: both keys present, exactly `BUNDLE_KEY_COUNT` keys, the mode string non-empty, and the version extra an int. If all pass, it returns true. The mode check stops at "non-empty". `getActionMode` then calls `ActionMode.valueOf` on that same string. The comment above it already admits the gap: `valueOf` throws if the string names no constant, so a bundle that `isValidBundle` accepts can still throw a moment later. In the receiver, `isValidBundle` is the gate right before a `switch` on `getActionMode`. So a bundle that passes the gate and then throws crashes the broadcast handling instead of being logged and ignored.

The second weakness is in `createBundle`. It stores `mode.name()`, and its own comment warns that renaming a constant makes earlier bundles fail in `getActionMode`. Tasker keeps these bundles in users' saved tasks, so the string is really a persisted format. It should not be tied to a Java identifier that someone might tidy up later.

I want both parts handled in one small change. The enum should own an explicit persisted value for each mode, and validation should use a lookup on that value. I give `ActionMode` a `storedValue` field set through the constructor. The values are exactly "START_TAB" and "STOP_TAB", which are what `name()` returns today. That keeps the stored format byte-for-byte the same: bundles written before this change read back to the same modes, and bundles written after it look identical to the old ones. A static `fromStoredValue` on the enum walks `values()`, compares with `equals`, and returns the matching mode or null. Returning null lets `isValidBundle` ask "is this known?" without catching an exception.

I considered simply wrapping `valueOf` in a try/catch inside `isValidBundle`. That would close the validation gap. But it would leave the stored value tied to constant names, which is the awkwardness the `createBundle` comment points at. Using exceptions for an expected "not found" answer inside a validator also reads poorly next to the plain if/else chain there. A switch-based mapping was another option, but a loop over `values()` does not need to change when a mode is added. The only thing a new mode then needs is its stored value in the constructor call.

In `isValidBundle`, the new check goes right after the non-empty test and before the int-type test. The chain still logs only the first failing check, as its leading comment says. An empty or missing string keeps its existing message, and the new message only fires for a non-empty string that names no mode. The log line names the extra and the offending value, in the same `Timber.e` format-string style as the other checks. The javadoc for the return value gets a sentence saying that an unrecognised mode now makes the bundle invalid.

`getActionMode` keeps its signature and its contract for good input. For bad input I keep the exception types callers could see before. `valueOf(null)` throws a `NullPointerException`, so a null stored value still throws one. A non-null value that names no mode still gets an `IllegalArgumentException`, now with a message that includes the value. The comment above it changes to say that a valid bundle never throws here. That is now true, because `isValidBundle` performs the same lookup.

`createBundle` stores `mode.storedValue` in place of `mode.name()`, and its comment is rewritten. The old warning about renames no longer holds. The new comment says that the stored values themselves must never change. I also reword the javadoc of `BUNDLE_EXTRA_STRING_ACTION_MODE`, which says it holds the "name" of the action mode. It now says it holds the mode's stored value, so nobody reads it as a promise that enum names are persisted. The key string itself stays untouched, since saved bundles rest on it.

Here is an example. A bundle with the mode extra "START_TAB" and an int version code passes validation today. `valueOf` maps it to `START_TAB`. Under the new lines, `fromStoredValue("START_TAB")` finds `START_TAB`, so validation still returns true and `getActionMode` returns the same constant. `getDisplayText` keeps resolving `labelResId` exactly as before, since that field and its values are unchanged.

Now take a bundle with "PAUSE_TAB", or the lowercase "start_tab" (both `valueOf` and `equals` are case-sensitive), plus a valid int version code and no other keys. Today every check passes and `isValidBundle` returns true. Then `getActionMode` throws `IllegalArgumentException` from `valueOf` inside the receiver's switch. Under the new lines, `isValidBundle` reaches the new check, logs that the mode extra holds the unknown action mode, and returns false. The receiver should then take its existing invalid-bundle path and never call `getActionMode`. In the edit screen, `isBundleValid`-style checks probably make the activity treat the saved bundle as absent rather than crash when it reads the mode. That still has to be checked, but it only relies on the true/false already returned.

Edge cases: null and empty strings are still caught by the earlier `TextUtils.isEmpty` check, so the new check never sees them from `isValidBundle`. `fromStoredValue(null)` would return null safely anyway, because it calls `equals` on the constant's value, not on the argument. The key-count check still runs before both mode checks. No stored value may be duplicated across constants, or the loop would silently return the first match. With two distinct literals that is fine, and a test can guard it. Nothing outside this class needs to change. The callers use `isValidBundle`, `getActionMode`, `getDisplayText`, `createBundle` and the two constants, and all of these keep their signatures and names. The new field and lookup are package-private, matching `labelResId`.

A test should pin down the following. `createBundle` for each mode stores exactly the old `name()` text. A bundle built by hand with "START_TAB" or "STOP_TAB" validates and round-trips through `getActionMode`. A bundle with an unknown non-empty mode is rejected by `isValidBundle`, and `getActionMode` on it throws `IllegalArgumentException`. A null mode passed straight to `getActionMode` still throws `NullPointerException`. The stored values of all constants are distinct.

@@ -19,7 +19,8 @@
 	 * This method will not mutate {@code bundle}.
 	 *
 	 * @param bundle bundle to verify. May be null, which will always return false.
-	 * @return true if the Bundle is valid, false if the bundle is invalid.
+	 * @return true if the Bundle is valid, false if the bundle is invalid. A bundle whose action
+	 * mode names no known {@link ActionMode} is invalid.
 	 */
 	public static boolean isValidBundle(final Bundle bundle) {
 		// Checks run in order and only the first failing one is logged; the result stays false
@@ -42,6 +43,12 @@
 			}
 			else if (TextUtils.isEmpty(bundle.getString(BUNDLE_EXTRA_STRING_ACTION_MODE))) {
 				Timber.e("bundle extra %s appears to be null or empty.  It must be a non-empty string", BUNDLE_EXTRA_STRING_ACTION_MODE);
+			}
+			else if (ActionMode.fromStoredValue(bundle.getString(BUNDLE_EXTRA_STRING_ACTION_MODE)) == null) {
+				Timber.e(
+						"bundle extra %s holds unknown action mode %s",
+						BUNDLE_EXTRA_STRING_ACTION_MODE,
+						bundle.getString(BUNDLE_EXTRA_STRING_ACTION_MODE));
 			}
 			else if (bundle.getInt(BUNDLE_EXTRA_INT_VERSION_CODE, 0) != bundle.getInt(BUNDLE_EXTRA_INT_VERSION_CODE, 1)) {
 				Timber.e("bundle extra %s appears to be the wrong type.  It must be an int", BUNDLE_EXTRA_INT_VERSION_CODE);
@@ -77,16 +84,23 @@
 		final Bundle result = new Bundle();
 		// isValidBundle checks only that this value is an int, not which number it holds.
 		result.putInt(BUNDLE_EXTRA_INT_VERSION_CODE, 7001801);
-		// The mode is stored by enum name, so renaming a constant makes bundles saved earlier fail
-		// in getActionMode.
-		result.putString(BUNDLE_EXTRA_STRING_ACTION_MODE, mode.name());
+		// The mode is stored by its own stored value, not by the enum constant's name, so constants
+		// can be renamed freely. The stored values themselves must never change.
+		result.putString(BUNDLE_EXTRA_STRING_ACTION_MODE, mode.storedValue);
 		return result;
 	}
 
 	public static ActionMode getActionMode(final Bundle bundle) {
-		// valueOf throws if the stored string is null or names no constant. isValidBundle only
-		// checks that it is non-empty, so a valid bundle can still throw here.
-		return ActionMode.valueOf(bundle.getString(BUNDLE_EXTRA_STRING_ACTION_MODE));
+		// isValidBundle rejects values that name no mode, so a valid bundle never throws here.
+		final String storedValue = bundle.getString(BUNDLE_EXTRA_STRING_ACTION_MODE);
+		if (storedValue == null) {
+			throw new NullPointerException("Name is null");
+		}
+		final ActionMode mode = ActionMode.fromStoredValue(storedValue);
+		if (mode == null) {
+			throw new IllegalArgumentException("No action mode is stored under " + storedValue);
+		}
+		return mode;
 	}
 
     /** Private constructor prevents instantiation */
@@ -95,19 +109,42 @@
     }
 
     public static enum ActionMode {
-        START_TAB(R.string.tasker_action_start_tab_radio_button), STOP_TAB(R.string.tasker_action_stop_tab_radio_button);
+        // The stored values are written into saved Tasker actions and must never change, even if
+        // a constant is renamed.
+        START_TAB("START_TAB", R.string.tasker_action_start_tab_radio_button),
+        STOP_TAB("STOP_TAB", R.string.tasker_action_stop_tab_radio_button);
 
         int labelResId;
 
-        ActionMode(int labelResId) {
+        /** Value persisted in the plug-in bundle for this mode. */
+        final String storedValue;
+
+        ActionMode(String storedValue, int labelResId) {
+            this.storedValue = storedValue;
             this.labelResId = labelResId;
+        }
+
+        /**
+         * Looks up the mode persisted under the given value.
+         *
+         * @param storedValue value read from a plug-in bundle. May be null.
+         * @return the matching mode, or null if no mode is stored under that value.
+         */
+        static ActionMode fromStoredValue(final String storedValue) {
+            for (final ActionMode mode : values()) {
+                if (mode.storedValue.equals(storedValue)) {
+                    return mode;
+                }
+            }
+            return null;
         }
     }
 
 	/**
 	 * Type: {@code String}.
 	 * <p>
-	 * Name of the action mode to persist in the bundle.
+	 * Stored value of the action mode to persist in the bundle, as held by
+	 * {@link ActionMode#storedValue}.
 	 */
 	private static final String BUNDLE_EXTRA_STRING_ACTION_MODE = "com.dravero.tasker.extra.ACTION_MODE";
 
